The bitmap font can only report how far a character advances at the moment a sprite is set to that glyph through setChar. Nothing can tell how wide or tall a piece of text will be without first building sprites for it. Screens that want to centre or right-align a number, or check that a label fits before placing it, have nothing to ask. The font should be able to measure a single character, a whole string and a multi-line string without sprites. Its figures must agree with the advances setChar gives today, and setChar's own results must stay exactly as they are.

Today the font's public surface for layout is getSprite, setChar, setCharSpacing, setLineSpacing and the public fields SPACE, CHAR_SPACE and LINE_SPACING. setChar does two jobs at once. It moves the sprite to the glyph's tile and returns the advance. For a space or a null sprite that advance is SPACE. For a character missing from charGroup it is 0. Otherwise it is fontSize[index] plus CHAR_SPACE, or SPACE plus CHAR_SPACE when the index runs past the listed widths. Because measuring is tied to a sprite, the only way to learn a string's width is to lay it out. The text class in the program does exactly that: it creates a sprite per character, moves cursorX by what setChar returns, adds LINE_SPACING for a new line, and reports the width as cursorX minus CHAR_SPACE.

I want measurement to live in the font itself, because the advance rules are the font's knowledge. The measuring methods will not touch any sprite. I could have a measuring method call setChar with a throwaway sprite from getSprite. That would allocate a deep-copied region per call, and it would also fire setChar's Log.d for every non-space character. Asking for sprites just to get numbers back is the awkwardness I am trying to remove.

The branch that turns a tile index into an advance is the only real rule, so I pull it into a private helper, getAdvance(int index). Both setChar and the new getCharWidth(char) call it. It keeps the original bounds check: SPACE plus CHAR_SPACE when the index is out of range of fontSize, otherwise fontSize[index] plus CHAR_SPACE. I write the condition as index < 0 || index > fontSize.length - 1. The non-short-circuit | becomes ||, which gives the same answer for ints with no side effects. setChar keeps its structure, its Log.d line and its setCurrentTileIndex call. Its results cannot change: space and null still give SPACE, -1 still gives 0, and everything else goes through the same arithmetic.

getCharWidth mirrors setChar without the sprite. A space gives SPACE, an unknown character gives 0, and a known glyph gives getAdvance. The null-sprite case has no counterpart here, since no sprite is involved.

getTextWidth splits on '\n'. For each line it sums getCharWidth, then subtracts one trailing CHAR_SPACE if the line is non-empty. That follows the text class's cursorX minus CHAR_SPACE convention, which most likely applies per line there as well. The result is the widest line. An empty line counts as 0, and the running maximum starts at 0. So a line made of one unknown character, whose sum 0 minus CHAR_SPACE would be negative, can never produce a negative width.

getTextHeight counts lines by counting '\n' and adds one. It returns (lines - 1) * LINE_SPACING plus region.getTileHeight(). The text class measures height as cursorY plus the sprite's height, and a fresh sprite on this region is probably exactly one tile high. Because LINE_SPACING is read at call time, any adjustment through setLineSpacing is honoured.

Take the example line from the constructor comment, "AB|0,0,2,1,9,12", so A is 9 wide and B is 12, with CHAR_SPACE at its default of 3. Under the present code, the only way to get the width of "AB" is to make a sprite and call setChar with it for each character, which returns 12 and 15. After the change, getTextWidth("AB") returns 12 + 15 - 3 = 24 with no sprites created. With 20-pixel tiles SPACE is 5. Then "A B" measures 12 + 5 + 15 - 3 = 29, and "AB\nA" measures max(24, 9) = 24 wide. Its height is LINE_SPACING 25 for one line break plus a tile height of 20, giving 45.

Some edge cases are not guarded on purpose. A trailing newline such as "AB\n" counts as two lines, so its height includes the extra LINE_SPACING, just as a layout that advances cursorY on '\n' would. A '\r' is not treated specially; it is looked up in charGroup like any other character and almost certainly measures 0. A null string throws, as every other string operation in the class would. I am not adding a per-character lookup table either. indexOf over a short glyph string is what setChar already does, and caching is outside this task.

The class header comment currently says the font hands out sprites and per-character advances. I will extend it to mention string measurement so it stays accurate. The setChar doc comment still describes setChar's behaviour correctly, so it stays. The new methods get short comments of their own, stating the line and trailing-spacing rules, because those are the parts a caller could easily get wrong.

A test should pin down three things. First, getCharWidth agrees with setChar for a space, an unknown character, a listed glyph and a glyph beyond the width list. Second, getTextWidth gives 24 for "AB" and picks the widest of several lines. Third, getTextHeight gives one tile height for a single line and adds LINE_SPACING per '\n', including after setLineSpacing has been called.

@@ -1,6 +1,6 @@
 /*
  * Loads a bitmap font from the first line of an asset text file and hands out sprites on its tile
- * sheet and per-character advances.
+ * sheet and per-character advances, and measures strings without needing any sprites.
  */
 package com.talvovex.multiplicationgenius.util;
 
@@ -79,12 +79,63 @@
 				ret = 0;
 			else {
 				a.setCurrentTileIndex(index);
-				if (index < 0 | index > fontSize.length - 1)
-					ret = SPACE + CHAR_SPACE;
-				else
-					ret = fontSize[index] + CHAR_SPACE;
+				ret = getAdvance(index);
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * The advance setChar gives for c with a sprite, without needing one: SPACE for a space, 0 for
+	 * an unknown character, else the glyph's advance.
+	 */
+	public float getCharWidth(char c) {
+		if (c == ' ')
+			return SPACE;
+		int index = charGroup.indexOf(c);
+		if (index == -1)
+			return 0;
+		return getAdvance(index);
+	}
+
+	/**
+	 * Width of the widest '\n'-separated line, a line being its advances summed less the trailing
+	 * CHAR_SPACE; an empty line is 0.
+	 */
+	public float getTextWidth(String text) {
+		float widest = 0;
+		float cursorX = 0;
+		boolean empty = true;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == '\n') {
+				float w = empty ? 0 : cursorX - CHAR_SPACE;
+				if (w > widest)
+					widest = w;
+				cursorX = 0;
+				empty = true;
+			} else {
+				cursorX += getCharWidth(text.charAt(i));
+				empty = false;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * One tile height for the first line plus LINE_SPACING for each '\n'.
+	 */
+	public float getTextHeight(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n')
+				lines++;
+		}
+		return (lines - 1) * LINE_SPACING + region.getTileHeight();
+	}
+
+	private float getAdvance(int index) {
+		if (index < 0 || index > fontSize.length - 1)
+			return SPACE + CHAR_SPACE;
+		return fontSize[index] + CHAR_SPACE;
+	}
 }
